The tests for the target superheat page only check that a bad entry leaves the target at its starting 0.0. That cannot tell "nothing was stored" apart from "the target was reset". Only an empty outdoor dry bulb is ever tried. It is also never checked that leaving manual mode re-enables the unit choice or that a new calculation replaces a typed target.

The tests should show that:
- a failed entry in either input keeps an earlier calculated target and logs nothing;
- every completed calculation is logged;
- the result field is read-only outside manual mode;
- recalculating after manual mode overrides the typed value.

The page under test turns indoor wet bulb and outdoor dry bulb into a target superheat. It writes that value into Target_Superheat on the activity for page 2. The header comment promises that invalid entries "leave the stored target as it was". The only check of that promise, in invalidEntryKeepsTargetAndManualModeStoresTypedTarget, clears odb_out on a freshly launched page and then asserts Target_Superheat is 0.0. Its comment explains that 0.0 is the field's starting value.

That check is weak. An implementation that sets the target to zero whenever parsing fails would pass it unchanged. So would one that falls back to a default of 0. The test cannot distinguish "left as it was" from "reset". The property page 2 actually relies on is that a good result already in place survives a mistyped field. That needs a target that is not 0.0 before the failed entry.

So I want a new test that calculates first with the defaults. The first test shows that 63 and 95 give 9.24 and log one hit. Then it feeds a bad value. Today, typing "-" into iwb_in and tapping calculate is not covered at all. Under the new test it must raise "Please enter a valid number", keep Target_Superheat at 9.24, and leave the hit list at one entry. A lone minus sign is the value the manual-mode part of the suite already uses as non-numeric. Using it on iwb_in also covers the input that is currently never fed bad data. The same test then restores iwb_in to 63 and clears odb_out, repeating the check for the other field. Between the two failures it calls ShadowToast.reset(). The existing comment explains why: an identical earlier toast would otherwise satisfy the assertion even if no new toast appeared.

The new test finishes by putting 95 back into odb_out and calculating again. The numbers are the same 9.24, so the target cannot prove the calculation ran. The log can: a second identical hit must now appear. This also confirms that the failed attempts did not quietly count as calculations.

Writing the hit string out again and again would be noisy. It is a long literal, and the existing test already spells it out once. I add one class-level constant holding a single hit entry and build the one- and two-entry list strings from it. The existing literal assertion stays exactly as it is, so nothing already checked is loosened. The constant only serves the new assertions.

The Deg C half of calculatesTargetSuperheatInDegFAndDegC has a related gap. It checks 8.31 in results_out and in Target_Superheat but never asks whether that second calculation was logged. Each completed calculation should log, so the hits string should now hold two identical entries. I assume the label does not change with units, because the hit text mentions neither unit. If that assumption is wrong, the test will say so, which is still useful.

The manual-mode test also leaves two states unchecked. Before manual mode is switched on, nothing asserts that results_out is disabled. The test only checks that it becomes enabled and later disabled again. I add a check that it is disabled and that global_manual_check is false on a fresh page. That fixes the starting point the manual toggle works from.

After manual mode is switched off, the test checks calculate and iwb_in but not deg_c. That matters because of psychWetBulbStaysLockedWhenManualModeIsTurnedOff. That test shows deg_c must stay disabled when the psych wet bulb is chosen. The counterpart, that deg_c is enabled again when psych was never chosen, is what makes the psych case meaningful. Without it, an implementation that never re-enables deg_c would pass both tests. I also check that global_manual_check goes back to false.

The same test is the natural place to show that a calculation replaces a typed target. At that point Target_Superheat holds -1.5 from the Done action. The test cleared odb_out at its start, so I type 95 back before tapping calculate. The expected outcome is "9.24" in results_out and 9.24 in Target_Superheat. Under the present lines the test stops at -1.5 and says nothing about which value wins. The hit list should also be exactly one entry. The earlier failed calculation logged nothing, and the Done actions in manual mode are not calculations. I expect them not to log, since the existing test asserted an empty list right after the failed entry and nothing in manual mode goes through calculate.

The psych test gains the same two checks after the double toggle: results_out disabled and global_manual_check false. Turning manual mode off should relock the result field whatever the wet bulb source. The psych path is a different branch of the unlock logic, so it is worth pinning separately.

I considered switching units back to Deg F to check that global_units returns to true. The file never uses an identifier for the Fahrenheit radio button, though, so I leave that out rather than guess one. I also considered asserting the contents of results_out after a failed entry. The page's behaviour there is not documented anywhere in the file, and the requirement concerns the stored target, so I assert only Target_Superheat, the toast and the log.

The header comment changes to match. It now says a later calculation replaces a manually typed target. It also says invalid entries in either input keep the stored value, whether that is the starting value or an earlier result. No existing assertion is removed or weakened. Every addition either adds a new case or sharpens an existing one by checking state the tests already touch, and only helpers the file already calls are used.

@@ -1,8 +1,9 @@
 /*
  * Checks the target superheat page (page 1). Indoor wet bulb and outdoor dry bulb give a target
  * superheat, which is shown, stored in the activity's Target_Superheat for page 2, and logged. The
- * unit radio sets global_units, and manual mode lets the user type the target instead. Invalid
- * entries raise a toast and leave the stored target as it was.
+ * unit radio sets global_units, and manual mode lets the user type the target instead, until a
+ * later calculation replaces it. Invalid entries in either input raise a toast and leave the
+ * stored target as it was, whether that is the starting value or an earlier result.
  */
 package com.apps.bmc.superheatcalc;
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperHeatFragmentTest {
+
+    // One logged calculation, as it appears inside the hits list.
+    private static final String TARGET_SH_HIT =
+            "{category=Target SH Calc, action=Compute Target SH, label=Completed Target SH Calc}";
 
     @Test
     public void calculatesTargetSuperheatInDegFAndDegC() {
@@ -49,6 +54,8 @@
         tap(activity, R.id.calculate);
         assertEquals("8.31", text(activity, R.id.results_out));
         assertEquals(8.31, activity.Target_Superheat, 0);
+        // The Deg C calculation is logged as a second, identical hit.
+        assertEquals("[" + TARGET_SH_HIT + ", " + TARGET_SH_HIT + "]", Pages.hits().toString());
 
         // This button starts a browser view intent; only the host is compared.
         tap(activity, R.id.ashrae_pocketbook_ad);
@@ -66,6 +73,10 @@
         // 0.0 is the field's starting value, so nothing was stored.
         assertEquals(0.0, activity.Target_Superheat, 0);
         assertTrue(Pages.hits().isEmpty());
+
+        // Outside manual mode the result field is output only.
+        assertFalse(activity.global_manual_check);
+        assertFalse(Pages.view(activity, R.id.results_out).isEnabled());
 
         // Manual mode locks the calculated inputs and unlocks the result field, which stores its
         // text on the Done action.
@@ -94,6 +105,49 @@
         assertTrue(Pages.view(activity, R.id.calculate).isEnabled());
         assertTrue(Pages.view(activity, R.id.iwb_in).isEnabled());
         assertFalse(results.isEnabled());
+        assertFalse(activity.global_manual_check);
+        assertTrue(Pages.view(activity, R.id.deg_c).isEnabled());
+
+        // A calculation made after manual mode replaces the typed target. odb_out was cleared at
+        // the start of this test, so it is filled in again first.
+        type(activity, R.id.odb_out, "95");
+        tap(activity, R.id.calculate);
+        assertEquals("9.24", text(activity, R.id.results_out));
+        assertEquals(9.24, activity.Target_Superheat, 0);
+        assertEquals("[" + TARGET_SH_HIT + "]", Pages.hits().toString());
+    }
+
+    @Test
+    public void invalidEntryAfterCalculationKeepsEarlierTarget() {
+        SuperHeatCalc activity = Pages.launchOn(1);
+        tap(activity, R.id.calculate);
+        assertEquals(9.24, activity.Target_Superheat, 0);
+        String oneHit = "[" + TARGET_SH_HIT + "]";
+        assertEquals(oneHit, Pages.hits().toString());
+
+        // Unlike the starting 0.0 checked above, 9.24 shows that a failed entry neither clears
+        // nor overwrites a target that page 2 may already be using.
+        type(activity, R.id.iwb_in, "-");
+        tap(activity, R.id.calculate);
+        assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+        assertEquals(9.24, activity.Target_Superheat, 0);
+        assertEquals(oneHit, Pages.hits().toString());
+
+        // The same holds for the other input; the reset makes sure a new toast is raised.
+        ShadowToast.reset();
+        type(activity, R.id.iwb_in, "63");
+        type(activity, R.id.odb_out, "");
+        tap(activity, R.id.calculate);
+        assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+        assertEquals(9.24, activity.Target_Superheat, 0);
+        assertEquals(oneHit, Pages.hits().toString());
+
+        // Once both fields hold numbers again, the calculation goes through and logs a second hit.
+        type(activity, R.id.odb_out, "95");
+        tap(activity, R.id.calculate);
+        assertEquals("9.24", text(activity, R.id.results_out));
+        assertEquals(9.24, activity.Target_Superheat, 0);
+        assertEquals("[" + TARGET_SH_HIT + ", " + TARGET_SH_HIT + "]", Pages.hits().toString());
     }
 
     @Test
@@ -107,5 +161,8 @@
         assertTrue(Pages.view(activity, R.id.calculate).isEnabled());
         assertFalse(Pages.view(activity, R.id.iwb_in).isEnabled());
         assertFalse(Pages.view(activity, R.id.deg_c).isEnabled());
+        // The result field is relocked as usual.
+        assertFalse(activity.global_manual_check);
+        assertFalse(Pages.view(activity, R.id.results_out).isEnabled());
     }
 }
